The intercom settings screen does not keep the push topic subscription in step with the stored id. If the id is changed and saved, the device stays subscribed to the old topic and is never subscribed to the new one. Refresh does renew the subscription, but only for the new id, so the old topic is still never dropped. Refresh also announces success before the subscription has finished, even when it fails. With an empty id the call is not valid at all.

Saving and refreshing should move the subscription from the old id to the new one and report the real outcome.

Today the save button only calls presenter.save() and goes back. The stored id can change there, but nothing touches the Firebase topic subscription. The device keeps receiving pushes for whatever topic it was subscribed to before. It gets nothing for the topic named by the new id until someone presses refresh.

Refresh is only partly better. It calls presenter.save() first and only then reads Preferences.INSTANCE.getDorvizaId() for both the unsubscribe and the subscribe. So the id it unsubscribes from is already the new one. The old topic is never left.

Take an example. The stored id is "abc" and the user types "xyz" and presses refresh. The present lines save "xyz", unsubscribe from "xyz", subscribe to "xyz" and show "Połączenie zostało zaktualizowane". The device is now on both "abc" and "xyz". The user might instead press save. Then the device stays on "abc" only, which is the wrong topic.

The cause is the order of operations. The previous id is lost as soon as presenter.save() runs, so it has to be read before saving.

The refresh handler also calls presenter.save() twice, once at the top and once after the toast. The second call adds nothing, since the fields have not changed in between. The toast is shown right after subscribeToTopic is called. That call only starts an asynchronous Task, so the message promises something that has not happened and may never happen.

I want one private method that both buttons go through. It reads the id that is stored now, calls presenter.save(), and reads the id again. If the id did not change and the caller did not ask for a forced renewal, it stops there. So a plain save with an unchanged id makes no network calls.

Otherwise it unsubscribes from the previous id, if there was one, and subscribes to the current one. Refresh passes true, so an unchanged id is still renewed, which is what the present refresh does and what its comment promises. Save passes false.

I considered the simpler fix of adding the unsubscribe and subscribe pair to the save handler as well. That would repeat the same mistake, because both calls would still use the id read after saving. The only correct place to capture the old id is right before presenter.save(). Keeping that in one method means the two buttons cannot drift apart again.

For the outcome, subscribeToTopic returns a Task<Void>. On refresh I attach an OnCompleteListener and show the existing success text only when task.isSuccessful(). On failure I show a new failure text. For this I need the Task and OnCompleteListener imports from the gms tasks package, which firebase messaging already brings along. The listener uses only the ToastManager singleton and no fragment state, so it is harmless if the fragment is gone when the task finishes.

Save shows no toast. The screen is left at once, which matches how save behaves today.

Empty ids are an edge case. A Firebase topic name cannot be empty, and subscribing to one probably throws. So I compare ids with TextUtils.equals, which also copes with null, and check them with TextUtils.isEmpty. An empty previous id is simply not unsubscribed. An empty current id is not subscribed. If refresh meets an empty id, it tells the user with a toast that there is no id and the connection was not updated.

If the user clears the id and presses save, the old topic is dropped and nothing new is subscribed. That is the right result for a device that no longer has an id.

The SIP restart in refresh stays as it is. The status TextView is passed to SipClient.setStatusView and then SipClient.init(getActivity()) runs. The only difference is that save now happens once, inside the new method. The three toast texts become constants next to the presenter field so the method reads cleanly. The header comment has to change, because it says save only stores the fields and refresh only renews the subscription for the stored id.

Back to the example with the new lines. With "abc" stored and "xyz" typed, refresh reads "abc", saves, reads "xyz", unsubscribes from "abc" and subscribes to "xyz". It shows the success text only once that subscription completes. Save does the same move without a toast. If the id stays "abc", save makes no Firebase call, while refresh unsubscribes from and resubscribes to "abc" as before.

A test should check several things. Save with a changed id unsubscribes from the old topic and subscribes to the new one. Save with an unchanged id makes no Firebase call. Refresh with an unchanged id still renews. An empty id is never passed to Firebase. The success toast appears only for a successful task, and the failure toast appears otherwise.

@@ -1,14 +1,17 @@
 /*
  * Shows the intercom SIP settings screen, backed by a presenter that fills the fields from
- * Preferences when onCreateView builds it. Save stores the fields and goes back without reloading
- * any page. The refresh button stores the fields, renews the Firebase topic subscription for the
- * stored id, and restarts the SIP client against the status text on this screen. A checkbox
+ * Preferences when onCreateView builds it. Save stores the fields, moves the Firebase topic
+ * subscription to the new id when the stored id changed, and goes back without reloading any page.
+ * The refresh button stores the fields, moves or renews the Firebase topic subscription for the
+ * stored id, reports whether that worked, and restarts the SIP client against the status text on
+ * this screen. A checkbox
  * toggles whether the SIP password is shown, and passwordToggleState tracks which way it is set.
  */
 package com.dorviza.settings.fragments;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.dorviza.R;
 import com.dorviza.settings2.Preferences;
@@ -27,6 +33,10 @@
 import com.dorviza.toast.ToastManager;
 
 public class IntercomSettingFragment extends Fragment {
+
+    private static final String UPDATED_MESSAGE = "Połączenie zostało zaktualizowane";
+    private static final String UPDATE_FAILED_MESSAGE = "Nie udało się zaktualizować połączenia";
+    private static final String MISSING_ID_MESSAGE = "Brak identyfikatora – połączenie nie zostało zaktualizowane";
 
     private IntercomSettingPresenter presenter;
 
@@ -60,7 +70,7 @@
         final Button ok = rootView.findViewById(R.id.save_setting_button);
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                presenter.save();
+                saveAndUpdateTopicSubscription(false);
                 getActivity().onBackPressed();
             }
         });
@@ -68,14 +78,9 @@
         final Button intercomRefresh = rootView.findViewById(R.id.intercom_refresh);
         intercomRefresh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                presenter.save();
-                // Unsubscribing and then subscribing to the same topic renews the subscription for
-                // the id that Preferences holds.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(Preferences.INSTANCE.getDorvizaId());
-                FirebaseMessaging.getInstance().subscribeToTopic(Preferences.INSTANCE.getDorvizaId());
-
-                ToastManager.INSTANCE.showToast("Połączenie zostało zaktualizowane");
-                presenter.save();
+                // Stores the fields and moves or renews the topic subscription for the stored id,
+                // reporting the outcome once the subscription has completed.
+                saveAndUpdateTopicSubscription(true);
                 TextView tv = rootView.findViewById(R.id.intercom_connection_status);
                 // SipClient gets this screen's connection status TextView before it is initialised
                 // with the hosting activity.
@@ -106,4 +111,48 @@
         });
 
     }
+
+    /**
+     * Stores the fields and keeps the Firebase topic subscription in line with the stored id. The
+     * id stored before saving is read first, so a changed id moves the subscription from the old
+     * topic to the new one instead of leaving the old topic subscribed. When renew is true the
+     * subscription is renewed even if the id stayed the same, and the outcome is shown as a toast.
+     * An empty id is never passed to Firebase.
+     */
+    private void saveAndUpdateTopicSubscription(final boolean renew) {
+        final String previousId = Preferences.INSTANCE.getDorvizaId();
+        presenter.save();
+        final String currentId = Preferences.INSTANCE.getDorvizaId();
+
+        if (!renew && TextUtils.equals(previousId, currentId)) {
+            return;
+        }
+
+        final FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        if (!TextUtils.isEmpty(previousId)) {
+            messaging.unsubscribeFromTopic(previousId);
+        }
+
+        if (TextUtils.isEmpty(currentId)) {
+            if (renew) {
+                ToastManager.INSTANCE.showToast(MISSING_ID_MESSAGE);
+            }
+            return;
+        }
+
+        final Task<Void> subscription = messaging.subscribeToTopic(currentId);
+        if (!renew) {
+            return;
+        }
+        subscription.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    ToastManager.INSTANCE.showToast(UPDATED_MESSAGE);
+                } else {
+                    ToastManager.INSTANCE.showToast(UPDATE_FAILED_MESSAGE);
+                }
+            }
+        });
+    }
 }
